The readable coupon discount summary repeats the same awkward rule for pulling a coupon's number out of its code. The rule appears once for the multi-coupon sum and again for the single coupon, and each copy calls the code getter three times. The same summary text is also assembled separately in three branches. Any change to the code layout has to be made in two places that can drift apart. The summary should read the number in one place and build its text once, giving exactly the same output and failures as today.

Today `calculateCouponDiscountInfo` handles three cases. With more than one coupon it sums a number taken from each coupon code and appends " zł". With exactly one coupon it takes that coupon's number and labels it by type: RATE as " %", VALUE as " zł", and any other type as an empty string. With an empty array it returns an empty string. In both non-empty branches the number comes from the same long expression: `Integer.valueOf(code.substring(code.length() - 6, code.length() - 1))`. That expression calls `getCouponCode()` three times each time it appears, and only the first copy carries the comment that explains the layout.

This duplication is the main weakness. The position of the number inside the code is a piece of knowledge about the coupon format, and it is spelled out twice. If the number's width or position ever changes, both copies have to change together, and nothing ties them to each other. There is a second, smaller repetition as well: `value.toString() + ...` is written in three branches, and `result = ""` in two. What really differs between the branches is only the unit, or the absence of one.

I will move the number extraction into one private static helper that takes an `ISaleTransactionInfo.ILoyaltyDiscountCoupon`. It reads the code once into a local and returns the parsed `Integer`. The explanatory comment about the five characters before the last one moves with it, because that is where the rule will live. The loop then becomes `value += couponCodeValue(coupon)`, and the single-coupon branch becomes `value = couponCodeValue(coupons[0])`. The helper stays private because nothing outside the method needs it, and a private member has no callers to keep compatible.

For the output, I will replace the `result` variable with a `unit` string. The multi branch sets " zł". RATE sets " %", VALUE sets " zł", and the default case and the empty-array case set `null`. A single return then produces `""` when there is no unit, and otherwise `value.toString() + unit`. I use `null` as the "show nothing" marker rather than an empty unit. An empty unit would print the bare number for an unknown type, and today that case gives an empty string. Another option is to fold the single-coupon case into the loop, since the sum of one value is that value. I prefer to keep the two branches, because the unit choice really depends on the count, and merging them would hide that.

Behaviour has to stay identical, including failures. The single-coupon branch still parses the code before the switch, so a malformed code with an unknown type still throws, exactly as now. A code shorter than six characters still throws StringIndexOutOfBoundsException from `substring`, and non-digits still throw NumberFormatException from `Integer.valueOf`. A null code still fails with a NullPointerException, now inside the helper. The one visible difference is that `getCouponCode()` is called once per coupon instead of three times. That only matters if the getter has side effects or returns different values, which for a plain coupon accessor is probably not the case.

Here are two examples. Take codes "ABCD000259" and "XY0001003". The first is 10 characters, so `substring(4, 9)` gives "00025", which is 25. The second is 9 characters, so `substring(3, 8)` gives "00100", which is 100. The summary is "125 zł" both before and after. A single RATE coupon "ABCD000259" gives "25 %" in both versions. A single coupon of any other type gives "" in both, and an empty array gives "" in both.

The method signature and its return values are unchanged. The session code that calls `calculateCouponDiscountInfo(couponsRe)` therefore still compiles and gets the same strings. The comments above the branches stay true: several coupons are still summed and shown in zł whatever their type, an empty array still ends in an empty string, and an unknown single type still yields an empty string. I will add a short note at the return to say that a missing unit means nothing is shown, not even the number.

A test should cover each case of the summary. Several coupons of mixed types should give a sum in zł. A single RATE, a single VALUE and a single coupon of another type should give percent, zł and empty text. An empty array should give an empty string. Codes of different lengths should show that the number is read relative to the end of the code. Codes that are too short or contain non-digits should show that the same exceptions still escape.

@@ -42,40 +42,47 @@
 	 */
 	public static String calculateCouponDiscountInfo(ISaleTransactionInfo.ILoyaltyDiscountCoupon[] coupons) {
 		Integer value = 0;
-		String result;
+		String unit;
 
 		// With several coupons the numbers are summed and shown in zł whatever each coupon's type,
 		// for example 25 and 10 give 35 zł; an empty array falls through to an empty string.
 		if (coupons.length > 1) { //więcej niż 1 kupon
 			for (ISaleTransactionInfo.ILoyaltyDiscountCoupon coupon : coupons) {
-				// The number is read from the five characters just before the last one in the
-				// code: for the 10-character code ABCD000259, substring(4, 9) gives 00025, read as
-				// 25. A code shorter than six characters throws StringIndexOutOfBoundsException,
-				// and non-digits there throw NumberFormatException.
-				value += Integer.valueOf(coupon.getCouponCode().substring(coupon.getCouponCode().length() - 6,
-						coupon.getCouponCode().length() - 1));
+				value += couponCodeValue(coupon);
 			}
-			result = value.toString() + " zł";
+			unit = " zł";
 		} else if (coupons.length == 1) { //1 kupon
-			value = Integer.valueOf(coupons[0].getCouponCode().substring(coupons[0].getCouponCode().length() - 6,
-					coupons[0].getCouponCode().length() - 1));
+			value = couponCodeValue(coupons[0]);
 			// A single coupon's number is labelled by its type: RATE as %, VALUE as zł, and any
 			// other type gives an empty string.
 			switch (coupons[0].getCouponType()) {
 
 			case RATE:
-				result = value.toString() + " %";
+				unit = " %";
 				break;
 			case VALUE:
-				result = value.toString() + " zł";
+				unit = " zł";
 				break;
 			default:
-				result = "";
+				unit = null;
 				break;
 			}
-		} else result = "";
+		} else unit = null;
 
-		return result;
+		// No unit means nothing is shown, not even the number.
+		return unit == null ? "" : value.toString() + unit;
+	}
+
+	/**
+	 * Odczytuje wartość kuponu zapisaną w jego kodzie.
+	 */
+	private static Integer couponCodeValue(ISaleTransactionInfo.ILoyaltyDiscountCoupon coupon) {
+		// The number is read from the five characters just before the last one in the
+		// code: for the 10-character code ABCD000259, substring(4, 9) gives 00025, read as
+		// 25. A code shorter than six characters throws StringIndexOutOfBoundsException,
+		// and non-digits there throw NumberFormatException.
+		String code = coupon.getCouponCode();
+		return Integer.valueOf(code.substring(code.length() - 6, code.length() - 1));
 	}
 
 	public static TPCLCouponEmissionCalculated emisjaKuponuKwotowegoOdParagonu (
